The order detail list fills each row only once, when its view holder is created, and leaves the bind step empty. Every position is given its own view type so this seems to work, but rows are never recycled, and after the item list is replaced through setmChannelInfoList, RecyclerView can hand back an old holder for the same position. That row then keeps showing the previous item's name, sku, prices, count and picture. The click position is also fixed when the row is built. Rows should always show and report the item currently at their position.

Today the adapter does all its work in the ViewHolder constructor. onCreateViewHolder inflates confirm_order_view_item and passes the viewType into the holder as if it were a position. The constructor reads strList.get(position) to set the product name, sku name, the formatted price with the full-width ￥ sign, the original price with the half-width ¥ sign, the "X" count and the Glide picture. It also wires the row click to myViewHolerClicks.confirmClick(position). onBindViewHolder is empty. The only thing that keeps this working is getItemViewType returning the position itself, so RecyclerView never treats two positions as the same kind of row.

That trick breaks when the data changes. setmChannelInfoList clears strList, copies the new entries and calls notifyDataSetChanged. The fragment calls it with data.getOrderItemDtos(), probably each time the order detail is loaded. After notifyDataSetChanged, the existing holders become scrap and go into the recycled pool, keyed by view type. When RecyclerView lays out position 0 again, it asks for type 0, finds the holder built for the old position 0 and calls onBindViewHolder, which does nothing. The row keeps the old text and picture.

Take a list of two items, A priced 99.9 and B. It is replaced by C priced 12 and D. Under the current lines, row 0 can still show "￥99.90" and A's name, even though strList.get(0) is now C. The new lines bind row 0 from C in onBindViewHolder, so it shows "￥12.00" and C's name. A click on row 0 still reports position 0 in both cases. In the old code that 0 was baked into the lambda, though. A holder built for position 3 of a longer earlier list keeps reporting 3 forever.

There is also a cost even without any refresh. Because every position is its own type, no holder can ever serve another position. Each row that scrolls into view for the first time inflates a fresh layout and starts a fresh Glide load, and the recycled pool fills with holders that can only match their own position.

The fix is to use RecyclerView the way it is designed. All rows use the same layout, so they share one view type. I drop the getItemViewType override entirely and let the default single type apply. The holder only looks up its views once. A bind method takes an OrderDetailItemDtoData and sets the texts and picture. onBindViewHolder calls holder.bind(strList.get(position)), so whatever holder RecyclerView supplies always shows the current item.

I also considered a smaller change: keep getItemViewType and move the text setting into onBindViewHolder. That would fix the stale content, but it would keep one type per position and therefore keep the lost recycling. The type override exists only to smuggle the position into the constructor. Once binding moves to the bind step it has no purpose. Another option is to replace notifyDataSetChanged with something heavier, such as recreating the adapter on each load. That would push the problem onto the fragment instead of fixing the adapter.

For the click, the listener is set once in the constructor and reads getAdapterPosition() when the tap happens. That way a recycled holder reports the position it currently shows. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending right after notifyDataSetChanged, so the listener ignores the tap in that case. Reporting -1 to confirmClick would probably make the fragment index its own list out of range. The listener still calls myViewHolerClicks without a null check, as it does now. The fragment sets it right after constructing the adapter, and adding a guard would change nothing the task asks for.

The formatting stays exactly as it is. The price still uses mDecimalFormat with the full-width ￥ prefix, the original price still uses the half-width ¥ prefix, and the count is still "X" followed by getProdCount. These now read from the item passed to bind rather than from strList.get(position). The values are the same for a freshly created row.

Glide copes with recycling. When into(iv_pic) is called on an ImageView that already has a request, Glide cancels the earlier one. A fast scroll therefore will not leave a late-arriving picture from the previous item on a reused row. Calling Glide.with(mContext) per bind is the same call the constructor makes today.

The public surface stays the same. The package-private constructor taking Context and Activity, setMyViewHolerClicks, the MyViewHolerClicks interface with confirmClick and cancelClick, setmChannelInfoList and getItemCount all keep their signatures. The fragment's calls compile and behave as before, apart from rows now refreshing correctly. The ViewHolder constructor loses its int parameter. It is an inner class only this adapter creates, so nothing else depends on that.

Several comments become false and must change. The file header says getItemViewType returns the position and each row gets a distinct type, and that the holder reads the entry. The Chinese javadoc on onCreateViewHolder describes viewType as the per-row int. The note in the constructor says position is the fixed viewType. The getItemViewType javadoc goes away with the method. I rewrite the header to describe one shared type, binding in onBindViewHolder and the click reading the holder's current position. I also keep the remark about reusing the confirm-order layout without tv_sku_score, which is still true.

The edge cases are small. An empty list gives getItemCount of 0 and no binds. A refresh to a shorter list leaves extra holders in the pool, and they are simply rebound when reused. A refresh to a longer list creates holders as needed. A null list still throws from addAll in setmChannelInfoList, unchanged.

A test should pin down three things. First, call setmChannelInfoList with two items, lay out, then call it again with two different items and lay out again; the first row's name and price text must match the second list. Second, after that refresh, clicking the first row must call confirmClick with 0. Third, getItemViewType for positions 0 and 1 must now be equal, which shows that holders can be shared across positions.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's line items using the confirm_order_view_item row layout. setmChannelInfoList
- * copies OrderDetailItemDtoData entries into strList. Because getItemViewType returns the
- * position, onCreateViewHolder gets a distinct view type for each row and passes it to the holder.
- * The holder reads that entry and sets the name, sku, formatted price, original price, count and
- * picture. A tap on a row reports that position to the listener's confirmClick.
+ * copies OrderDetailItemDtoData entries into strList. All rows share one view type, so holders
+ * are recycled: each holder only looks up its views once, and onBindViewHolder fills in the name,
+ * sku, formatted price, original price, count and picture of the entry at the bound position.
+ * A tap on a row reports the position the holder currently shows to the listener's confirmClick.
  */
 package shop.order.activity;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * viewType 为获取的每一行返回的int
-     * 根据不同的viewType生成不同类型的视图
+     * 所有行使用同一种视图类型, 这里只负责创建视图,
+     * 数据在onBindViewHolder中绑定, 以便视图可以被复用
      */
     @NonNull
     @Override
@@ -83,7 +83,7 @@
         // tv_sku_score.
         View viewC = LayoutInflater.from(mContext).
                 inflate(R.layout.confirm_order_view_item, parent, false);
-        return new ViewHolder(viewC, viewType);
+        return new ViewHolder(viewC);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,43 +94,45 @@
         private TextView tv_price, tv_ori_price;
         private TextView iv_prodCount;
 
-        public ViewHolder(View itemView, int position) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             cl_item = itemView.findViewById(R.id.cl_item);
-            // position here is the viewType from onCreateViewHolder, fixed when the holder was
-            // built.
-            cl_item.setOnClickListener(view -> myViewHolerClicks.confirmClick(position));
+            // The position is read when the row is tapped, so a recycled holder reports the
+            // entry it currently shows. It is NO_POSITION while a layout is pending.
+            cl_item.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myViewHolerClicks.confirmClick(position);
+                }
+            });
 
             tv_prodName = itemView.findViewById(R.id.tv_prodName);
-            tv_prodName.setText(strList.get(position).getProdName());
             tv_skuName = itemView.findViewById(R.id.tv_skuName);
-            tv_skuName.setText(strList.get(position).getSkuName());
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_ori_price = itemView.findViewById(R.id.tv_ori_price);
             iv_prodCount = itemView.findViewById(R.id.iv_prodCount);
+            iv_pic = itemView.findViewById(R.id.iv_pic);
+        }
+
+        /**
+         * Fills the row from one entry; called for every bind, including reused holders.
+         */
+        void bind(OrderDetailItemDtoData item) {
+            tv_prodName.setText(item.getProdName());
+            tv_skuName.setText(item.getSkuName());
             // The price is shown whole with two decimals and the full-width ￥ sign, whereas the
             // confirm list splits it at the dot.
-            tv_price.setText("￥" + mDecimalFormat.format(strList.get(position).getPrice()));
+            tv_price.setText("￥" + mDecimalFormat.format(item.getPrice()));
             // The original price uses the half-width ¥ sign, while the price above uses the
             // full-width ￥.
-            tv_ori_price.setText("¥" + mDecimalFormat.format(strList.get(position).getSkuOriPrice()));
-            iv_prodCount.setText("X" + strList.get(position).getProdCount());
+            tv_ori_price.setText("¥" + mDecimalFormat.format(item.getSkuOriPrice()));
+            iv_prodCount.setText("X" + item.getProdCount());
 
-            iv_pic = itemView.findViewById(R.id.iv_pic);
-            Glide.with(mContext).load(strList.get(position).getPic()).into(iv_pic);
-
+            // Glide cancels any earlier request on this view, so a reused row never shows a
+            // picture that arrives late for its previous entry.
+            Glide.with(mContext).load(item.getPic()).into(iv_pic);
         }
-    }
-
-    /**
-     * 重写方法getItemViewType
-     * 返回 position本身 作为viewType
-     * viewType将作为onCreateViewHolder的参数viewType
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -144,6 +146,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        holder.bind(strList.get(position));
     }
 }
